The version info from the server is exposed only as raw fields: the check switch, the server version code, the force flag and the download URL. Every caller has to rebuild the update decision from them, and nothing tells apart "version info not received yet" from "server says no update". A force flag with no download URL, or with checks switched off, can also be misread. The config should offer one decision for a given local version code: unknown, none, optional or forced. The existing getters should keep working as they do.

The configuration object is filled in three stages. The constructor reads local properties, fromServerJson reads the init response, and parseVersionInfo reads the version response. parseVersionInfo sets five fields. checkUpdate and forceUpdate become true only when optInt gives 1. versionCode falls back to 0, and versionName and downloadUrl come from optString. Until that method runs, the fields keep their Java defaults of false, 0 and null. The class exposes them one by one through isCheckUpdate, getVersionCode, getVersionName, isForceUpdate and getDownloadUrl.

The SDK manager reads all five getters and probably compares the server version code with the running game's code itself. So the rule for whether an update applies lives outside the class that owns the data. Any other part of the program that wants the same answer has to repeat the rule, and each copy can get the corner cases slightly wrong.

There are three such corner cases, and all of them follow from the present fields.

First, before parseVersionInfo has run, isCheckUpdate returns false and getVersionCode returns 0. That is exactly what a server reply with checks off and no version would give. A caller that wants to hold the login screen until the version check finishes cannot tell the two apart.

Second, checkUpdate and forceUpdate are parsed independently. A reply of {"checkUpdate":0,"forceUpdate":1,"versionCode":12,"downloadUrl":"u"} leaves isForceUpdate true while isCheckUpdate is false. Whether that blocks the player depends on which flag the caller looks at first.

Third, downloadUrl is filled with optString, so a missing key yields an empty string. A reply of {"checkUpdate":1,"forceUpdate":1,"versionCode":12} read by a game at version 10 says "forced update" with nothing to download. A caller that trusts the flags locks the player out.

What I want is one method that takes the local version code and returns a single decision. That decision needs four outcomes: UNKNOWN while no version info has been parsed, NONE, OPTIONAL and FORCED. A small public enum nested in the config is the natural carrier. It sits next to the data it describes, and a caller can switch over it. I place it after the last field and before the constructor's doc comment, so the field block stays together.

To tell "not parsed yet" apart from "parsed and off", the object needs a flag. I add a boolean beside forceUpdate that stays false until parseVersionInfo has assigned the version fields, and a hasVersionInfo accessor so a caller can ask directly. The flag is set at the end of parseVersionInfo, after the five assignments. If optInt or optString ever threw partway through, the object would still report that no info has arrived.

The decision method runs its checks in a fixed order. If nothing has been parsed, it returns UNKNOWN. If checkUpdate is false, or the server versionCode is not greater than localVersionCode, it returns NONE. The comparison is strictly greater, so an equal code is current. If the download URL is empty, TextUtils.isEmpty catches both null and the empty string; the method logs a warning with the server version code and returns NONE, because offering an update that cannot be installed helps no one. Otherwise it returns FORCED or OPTIONAL according to forceUpdate. forceUpdate is only consulted after checkUpdate has passed, which settles the second corner case: a force flag with checks off never blocks anyone.

I weighed other approaches the code suggests and rejected them.

One is to normalise the fields inside parseVersionInfo, for example clearing forceUpdate when checkUpdate is 0 or when downloadUrl is empty. That would change what isForceUpdate and isCheckUpdate return today. Those getters are read by the manager, whose own logic may rest on the raw values, so they must keep giving the server's flags unchanged.

Another is to have the config read the running version code from the platform itself. The class holds no Context, so it cannot. Taking the local code as a parameter keeps the class free of Android lookups and makes the method trivially testable.

A third is to make parseVersionInfo tolerate null the way fromServerJson does. That is a separate concern, and its contract is already documented. Under the new design a null still throws before the flag is set, so the state simply stays UNKNOWN, which is honest.

With the new method in place, the raw getters become easy to misuse. I give isCheckUpdate and isForceUpdate short doc comments saying they return the server flags as sent, and that getUpdateState is the decision to act on. I also extend the parseVersionInfo doc to say it marks the version info as received. Its existing sentence about the defaults before it runs stays true and stays in place. No field or getter is renamed, and toPayJSON, fromServerJson and the constructor are not involved. The version JSON keys read stay the same five, so nothing the server sends needs to change.

Walking the examples through the new lines shows the difference. The first reply, a game at version 10 receiving checkUpdate 1, forceUpdate 1, versionCode 12 and no downloadUrl, today yields isCheckUpdate true, isForceUpdate true and getDownloadUrl "". With the new method, getUpdateState(10) returns NONE and logs that version 12 has no download URL. The same reply with downloadUrl "u" gives FORCED, and with forceUpdate 0 it gives OPTIONAL. With checkUpdate 0 and forceUpdate 1 it gives NONE, even though isForceUpdate still returns true as before. A freshly constructed config gives UNKNOWN for any local code, and hasVersionInfo returns false. After parseVersionInfo with an empty object, checkUpdate is false, so the answer is NONE and hasVersionInfo is true.

A test should pin down each of these. It should check UNKNOWN before parsing and NONE after parsing an empty object. It should check the strict comparison at the boundary: server 10 with local 10 gives NONE, and server 11 with local 10 gives OPTIONAL when a URL is present. It should check that an empty URL suppresses both OPTIONAL and FORCED. It should also confirm that isCheckUpdate, isForceUpdate, getVersionCode and getDownloadUrl still return exactly what they return today for the same input, so the manager's existing path is untouched. Since the class uses TextUtils and Log, such a test probably needs the Android test runtime or a stubbed framework.

@@ -32,6 +32,8 @@
 	private String versionName;
 	private String downloadUrl;
 	private boolean forceUpdate;
+	// true once parseVersionInfo has filled the fields above
+	private boolean versionInfoParsed = false;
 
 	private String weixinParterID; // 商户ID
 	private String weixinApiKey; // 密钥
@@ -69,6 +71,20 @@
 	private String initChannels;
 	
 	private String googleWebClientId;
+
+	/**
+	 * What the running game should do about the version info from the server.
+	 */
+	public enum UpdateState {
+		/** Version info has not been parsed yet, so no decision can be made. */
+		UNKNOWN,
+		/** Checks are off, the running version is current, or there is nothing to download. */
+		NONE,
+		/** A newer version can be downloaded and the player may skip it. */
+		OPTIONAL,
+		/** A newer version can be downloaded and the player must install it to go on. */
+		FORCED
+	}
 
 	/**
 	 * prop must be non-null. Integer.valueOf throws NumberFormatException when PAY_PLUGIN_VERSION
@@ -186,6 +202,28 @@
 		return smsSecret;
 	}
 
+	/**
+	 * Turns the version info from parseVersionInfo into one decision for the running game, whose
+	 * own version code is localVersionCode. Gives UNKNOWN until version info has been parsed.
+	 * Gives NONE when checks are off, when the server version code is not greater than
+	 * localVersionCode, or when the server sends no download URL, since there is then nothing to
+	 * install. Otherwise gives FORCED or OPTIONAL following the server forceUpdate flag, so a
+	 * forceUpdate flag with checkUpdate off never blocks the player.
+	 */
+	public UpdateState getUpdateState(int localVersionCode) {
+		if (!versionInfoParsed) {
+			return UpdateState.UNKNOWN;
+		}
+		if (!checkUpdate || versionCode <= localVersionCode) {
+			return UpdateState.NONE;
+		}
+		if (TextUtils.isEmpty(downloadUrl)) {
+			Log.w("XSDK", "new version " + versionCode + " has no download url.");
+			return UpdateState.NONE;
+		}
+		return forceUpdate ? UpdateState.FORCED : UpdateState.OPTIONAL;
+	}
+
 	public int getVersionCode() {
 		return versionCode;
 	}
@@ -212,6 +250,14 @@
 
 	public String getXcoinName() {
 		return xcoinName;
+	}
+
+	/**
+	 * True once parseVersionInfo has run, so callers can tell "no answer yet" apart from
+	 * "the server switched update checks off".
+	 */
+	public boolean hasVersionInfo() {
+		return versionInfoParsed;
 	}
 	
 	/**
@@ -232,10 +278,17 @@
 		return alipayTestMode;
 	}
 
+	/**
+	 * The checkUpdate flag exactly as the server sent it. Use getUpdateState to decide what to do.
+	 */
 	public boolean isCheckUpdate() {
 		return checkUpdate;
 	}
 
+	/**
+	 * The forceUpdate flag exactly as the server sent it, even when checkUpdate is off or no
+	 * download URL was sent. Use getUpdateState to decide what to do.
+	 */
 	public boolean isForceUpdate() {
 		return forceUpdate;
 	}
@@ -283,6 +336,7 @@
 	/**
 	 * Unlike fromServerJson, this needs a non-null json. checkUpdate and forceUpdate are true when
 	 * optInt gives 1. Until this runs, the update fields keep their defaults (false, 0, null).
+	 * After the fields are set, hasVersionInfo turns true and getUpdateState stops giving UNKNOWN.
 	 */
 	public void parseVersionInfo(final JSONObject json) {
 		checkUpdate = json.optInt("checkUpdate") == 1;
@@ -290,6 +344,7 @@
 		versionName = json.optString("versionName");
 		downloadUrl = json.optString("downloadUrl");
 		forceUpdate = json.optInt("forceUpdate") == 1;
+		versionInfoParsed = true;
 	}
 
 	public void setWeixinReferUrl(String weixinReferUrl) {
